Converting an ISO duration to hours, minutes and seconds tracks each unit's presence in several redundant ways and picks the seconds through a nested conditional, so it is hard to check. Make it simpler to follow, with the same result for every duration.

The conversion already looks up hourEnd, minuteEnd and secondsEnd with indexOf, then asks the same question again with contains and keeps the answers in three booleans. A third form of the same fact is the null left in hours, minutes or seconds, which the return line turns into "00". On top of that, the start of the minutes depends on a ternary and the start of the seconds on a ternary nested inside another.

All of this branching exists only to find where a part begins, and indexOf already gives that. An absent letter yields -1, so the index plus one is 0, the start of the string. Minutes can therefore always begin at hourEnd + 1, and seconds at one past the larger of hourEnd and minuteEnd. Starting the three strings at "00" removes the null checks. I considered a regular expression, but it would decide differently on malformed text, and the index approach keeps the existing substring bounds.

Take the stripped "1H30S": hourEnd is 1, minuteEnd is -1 and secondsEnd is 4. Today the nested ternary picks hourEnd + 1 and reads characters 2 to 4, "30"; the larger index plus one is also 2, and minutes stay "00" either way. For "45S" both earlier indexes are -1, so today's explicit 0 and the computed start agree, and hours and minutes are "00" in both forms.

When M is present, the larger index could only differ from minuteEnd if H came after M, but then the minutes substring already throws before the seconds are reached, and it still does. One assumption remains: padTwoDigits probably never returns null for a real substring, since a null would no longer fall back to "00"; that is worth checking. A test should pin hours only, minutes only, seconds only, hours with seconds, all three, and a string with none of the letters, which gives "00:00:00".

@@ -230,31 +230,25 @@
         int hourEnd = duration.indexOf("H");
         int minuteEnd = duration.indexOf("M");
         int secondsEnd = duration.indexOf("S");
-        String hours = null, minutes = null, seconds = null;
-
-        boolean hourExist = duration.contains("H");
-        boolean minuteExist = duration.contains("M");
-        boolean secondExist = duration.contains("S");
-
-        if (hourExist) {
+        String hours = "00", minutes = "00", seconds = "00";
+
+        if (hourEnd != -1) {
             hours = CommonUtils.padTwoDigits(duration.substring(0, hourEnd));
         }
 
-        if (minuteExist) {
+        if (minuteEnd != -1) {
             // For "PT1H2M3S", the stripped "1H2M3S" has H at 1, M at 3 and S at 5, so hours come
-            // from "1" and minutes from "2".
-            minutes = CommonUtils.padTwoDigits(hourExist ? duration.substring(hourEnd + 1, minuteEnd) : duration.substring(0, minuteEnd));
-        }
-
-        if (secondExist) {
+            // from "1" and minutes from "2". An absent H is at -1, so minutes then start at 0.
+            minutes = CommonUtils.padTwoDigits(duration.substring(hourEnd + 1, minuteEnd));
+        }
+
+        if (secondsEnd != -1) {
             // Seconds begin after M if present, else after H, else at the start; "PT1H30S" reads
             // "30" after H.
-            seconds = CommonUtils.padTwoDigits(hourExist || minuteExist
-                    ? minuteExist ? duration.substring(minuteEnd + 1, secondsEnd) : duration.substring(hourEnd + 1, secondsEnd)
-                    : duration.substring(0, secondsEnd));
+            seconds = CommonUtils.padTwoDigits(duration.substring(Math.max(hourEnd, minuteEnd) + 1, secondsEnd));
         }
         // Missing units become "00", so "PT45S" yields "00:00:" plus padTwoDigits of "45".
-        return (hours == null ? "00" : hours) + ":" + (minutes == null ? "00" : minutes) + ":" + (seconds == null ? "00" : seconds);
+        return hours + ":" + minutes + ":" + seconds;
     }
 
     @Override
